The 10, 8, 6, 4, 0 scoring ladder is written out by hand in four places. Level strings map to scores, grades map back to scores, scores map to grades, and grades map to drawables. The level names are listed once more for the metric score. Nothing ties these copies together, so changing one step's score or adding a step means finding every chain and keeping them in step by eye. A single slip would quietly grade answers wrongly. The ladder should be defined once, and every mapping should follow from it. Every result callers get today must stay the same.

The class translates between three views of one ladder: the level strings that JNI returns, integer scores, and InfoFlowScore grades with their drawables. Today each translation is a separate if/else chain. convert(String) compares the string against "excellent", "well done", "not bad", "just passable" and "terrible" and assigns 10, 8, 6, 4 or 0. convert(InfoFlowScore) compares against A to E and assigns the same numbers. getInfoFlowScoreAsScore compares an int against 10, 8, 6 and 4 and picks A to D, with E for everything else. getResIdAsScore compares against A to E and picks info_flow_score_a to info_flow_score_e. The private LEVELS array repeats the five names once more, in the opposite order, for score2Level.

That is five copies of one fact. The header comment even has to say that level strings and grades "share the same ladder", because the code does not enforce it. If someone moved "well done" to 7, or added a step between C and D, they would need to touch every chain and the LEVELS array. Missing one would still compile. It would then grade some answers wrong, for example by turning a freshly computed score into E because getInfoFlowScoreAsScore no longer knows it.

My fix is to hold the ladder in one place: a private enum in which each constant carries its level string, score, grade and drawable, declared from best to worst. Each public method then reads from that table. convert(String) looks a step up by level, convert(InfoFlowScore) and getResIdAsScore look it up by grade, and getInfoFlowScoreAsScore looks it up by exact score. Three small private finders do the searching and return null when nothing matches. Each public method then decides its own fallback, which is exactly where the current code differs from method to method.

I considered a set of parallel arrays, one for scores, one for grades and one for drawables, because LEVELS already has that shape. Parallel arrays are the same drift risk in a new form, since one reordered entry misaligns everything silently. An enum constant keeps the four values of a step on one line. A switch on InfoFlowScore would tidy two methods, but it would still leave the numbers duplicated. The enum is private and its constants are internal, so no caller can come to depend on them.

The fallbacks are the delicate part, because they differ and must stay as they are. convert(String) returns 0 for null or unknown strings. Its loop uses step.level.equals(jniLevel), so a null argument simply matches nothing, and the fallback is the score of the lowest step, 0. convert(InfoFlowScore) also returns 0 for null. getResIdAsScore falls back to the E drawable, and getInfoFlowScoreAsScore falls back to E. All four fallbacks are the lowest step, so one constant for that step, LOWEST set to TERRIBLE, covers them. This is true of today's chains too, which is reassuring rather than coincidental.

getInfoFlowScoreAsScore needs a closer look. Its last branch, score < 4 giving E, is redundant with the default, so the whole method means "exact ladder score gets its grade, anything else gets E". A lookup by exact score with an E fallback reproduces that. 0 finds TERRIBLE and returns E. 7, 12 and -1 find nothing and return E, as now. I am deliberately not rounding off-ladder scores to a nearby grade. That would change results for any caller that passes such values, and the task is to keep results as they are.

score2Level reads a 1 to 5 metric score, and LEVELS was ordered worst to best so that index plus one matched. With the ladder declared best to worst, the same lookup counts back from the end: LADDER[length - jniScore]. For 3 that is LADDER[2], NOT_BAD, so "not bad", the same as LEVELS[2] today. 1 gives LADDER[4], "terrible", and 5 gives LADDER[0], "excellent". The bound becomes the ladder length instead of a literal 5, and the out-of-range case still returns "terrible" through LOWEST.level. The comment there names LEVELS[2], so I rewrite it to describe counting back.

The MKST branch of convert(String, Object, String) has a dead step. It calls convert(jniLevel), then replaces anything up to 10 with 10. convert never returns more than 10, so a passed item always scores 10 and the level lookup is wasted. The existing comment already admits this. I make that explicit by taking the top of the ladder, LADDER[0].score, which is 10. The failed case takes LOWEST.score, which is 0. "terrible" with status true still yields 10, and status false still yields 0, so the results are unchanged and the branch now says what it means. The logic for String versus Boolean status and its default of true stays untouched.

convert(int) holds the literal 4 as the threshold for "right". That 4 is the score of "just passable", so I compare against the JUST_PASSABLE step's score. If the ladder moves, the pass line moves with it. The comment, which explains why 4 counts and 0 does not, still holds.

Two worked examples show nothing changes. "not bad" goes through convert(String) as the NOT_BAD step, giving 6, then through getInfoFlowScoreAsScore by exact score, giving C. Today it is 6 then C as well. That path is the one the talk and repeat-after views use via getInfoFlowScoreAsScore(convert(score)). "bogus" gives 0 in both versions, then E. A null grade passed to getResIdAsScore gives info_flow_score_e before and after.

The callers I know of pass a level string, a level with status and type, an InfoFlowScore, or an int score, and they use the results as ints, grades and resource ids. None of the public signatures change, and no return value changes for any input, so these call sites need nothing.

Initialization order deserves a thought. LADDER is a static final field of the outer class, assigned from Step.values(). The enum initializes on first touch, when the outer class initializes. The enum constructors only read R.drawable fields and InfoFlowScore constants, and neither depends on ScoreUtil, so there is no cycle. LOWEST and LOWEST_CORRECT are plain references to constants.

The header comment stays accurate about the shared ladder. I add a sentence saying that the ladder lives in a single table from which every mapping is read, so the next reader edits it there rather than hunting for chains.

A test should fix the full table. For each of the five level strings, check the score, then the grade from getInfoFlowScoreAsScore, then the score back from convert(InfoFlowScore), and finally the drawable. It should also check the fallbacks: null and unknown strings give 0, null grades give 0 and the E drawable, and 7, 12 and -1 give E. score2Level should be checked for 0, 1, 3, 5 and 6, convert(int) at 3 and 4, and the MKST branch with "terrible" and status "true", "false", Boolean.FALSE and an arbitrary non-string object.

@@ -2,7 +2,9 @@
  * Maps between the level strings returned by JNI, integer scores from 0 to 10, and the
  * InfoFlowScore grades A to E, including each grade's drawable. Level strings and grades share the
  * same ladder of 10, 8, 6, 4 and 0, so convert(String) followed by getInfoFlowScoreAsScore turns
- * "not bad" into 6 and then into C, and convert(int) counts 4 and above as correct.
+ * "not bad" into 6 and then into C, and convert(int) counts 4 and above as correct. The ladder is
+ * held in a single table below, and every mapping in this class is read from it, so a step is
+ * changed in one place only.
  */
 package com.youdao.bigbang.util;
 
@@ -12,44 +14,84 @@
 public class ScoreUtil {
 
     /**
-     * Ordered from worst to best, so that index plus one is the 1 to 5 metric score read by
-     * score2Level.
+     * One step of the scoring ladder: the level string returned by JNI, its score, its
+     * InfoFlowScore grade and that grade's drawable. Declared from best to worst, so that the
+     * 1 to 5 metric score read by score2Level counts back from the end of the ladder.
      */
-    private static String[] LEVELS = {
-            "terrible",
-            "just passable",
-            "not bad",
-            "well done",
-            "excellent"
-    };
+    private enum Step {
+        EXCELLENT("excellent", 10, InfoFlowData.InfoFlowScore.A, R.drawable.info_flow_score_a),
+        WELL_DONE("well done", 8, InfoFlowData.InfoFlowScore.B, R.drawable.info_flow_score_b),
+        NOT_BAD("not bad", 6, InfoFlowData.InfoFlowScore.C, R.drawable.info_flow_score_c),
+        JUST_PASSABLE("just passable", 4, InfoFlowData.InfoFlowScore.D,
+                R.drawable.info_flow_score_d),
+        TERRIBLE("terrible", 0, InfoFlowData.InfoFlowScore.E, R.drawable.info_flow_score_e);
+
+        final String level;
+        final int score;
+        final InfoFlowData.InfoFlowScore grade;
+        final int resId;
+
+        Step(String level, int score, InfoFlowData.InfoFlowScore grade, int resId) {
+            this.level = level;
+            this.score = score;
+            this.grade = grade;
+            this.resId = resId;
+        }
+    }
+
+    /** The ladder from best to worst. */
+    private static final Step[] LADDER = Step.values();
+
+    /** The step that null, unknown or off-ladder input falls back to. */
+    private static final Step LOWEST = Step.TERRIBLE;
+
+    /** The lowest step whose score still counts as right in convert(int). */
+    private static final Step LOWEST_CORRECT = Step.JUST_PASSABLE;
+
+    private static Step findByLevel(String jniLevel) {
+        for (Step step : LADDER) {
+            if (step.level.equals(jniLevel)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static Step findByScore(int score) {
+        for (Step step : LADDER) {
+            if (step.score == score) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static Step findByGrade(InfoFlowData.InfoFlowScore grade) {
+        for (Step step : LADDER) {
+            if (step.grade == grade) {
+                return step;
+            }
+        }
+        return null;
+    }
     
     /**
      * 将JNI返回level转换为数值
      * @param jniLevel
      */
     public static int convert(String jniLevel) {
-        // A null or unknown level matches no branch and keeps 0, the same score as "terrible".
-        int score = 0;
-        if ("excellent".equals(jniLevel)) {
-            score = 10;
-        } else if ("well done".equals(jniLevel)) {
-            score = 8;
-        } else if ("not bad".equals(jniLevel)) {
-            score = 6;
-        } else if ("just passable".equals(jniLevel)) {
-            score = 4;
-        } else if ("terrible".equals(jniLevel)) {
-            score = 0;
-        }
-
-        return score;
+        // A null or unknown level matches no step and gets 0, the same score as "terrible".
+        Step step = findByLevel(jniLevel);
+        return step != null ? step.score : LOWEST.score;
     }
     
   //metrix 返回等级
     public static String score2Level(int jniScore) {
         // Scores outside 1 to 5, including 0 and negatives, fall back to "terrible"; for example,
-        // 3 gives LEVELS[2], which is "not bad".
-        return (jniScore >=1 && jniScore <=5) ? LEVELS[jniScore-1] : LEVELS[0]; 
+        // 3 counts back to LADDER[2], which is "not bad".
+        int steps = LADDER.length;
+        return (jniScore >= 1 && jniScore <= steps)
+                ? LADDER[steps - jniScore].level : LOWEST.level;
     }
     
     /**
@@ -73,14 +115,11 @@
                 bScore = (Boolean) status;
             }
             if (bScore) {
-                score = convert(jniLevel);
-                // convert never returns more than 10, so a passed MKST item always scores 10
-                // whatever its level; for example, "terrible" gives 10.
-                if (score <= 10) {
-                    score = 10;
-                }
+                // A passed MKST item always takes the top of the ladder, 10, whatever its
+                // level; for example, "terrible" gives 10.
+                score = LADDER[0].score;
             } else {
-                score = 0;
+                score = LOWEST.score;
             }
         } else {
             score = convert(jniLevel);
@@ -95,7 +134,7 @@
      */
     public static boolean convert(int score) {
         // With a threshold of 4, "just passable" (4) counts as right and "terrible" (0) does not.
-        return score >= 4;
+        return score >= LOWEST_CORRECT.score;
     }
 
     /**
@@ -103,54 +142,21 @@
      * @param score
      */
     public static int convert(InfoFlowData.InfoFlowScore score) {
-        int result = 0;
-        if (score == InfoFlowData.InfoFlowScore.A) {
-            result = 10;
-        } else if (score == InfoFlowData.InfoFlowScore.B) {
-            result = 8;
-        } else if (score == InfoFlowData.InfoFlowScore.C) {
-            result = 6;
-        } else if (score == InfoFlowData.InfoFlowScore.D) {
-            result = 4;
-        } else if (score == InfoFlowData.InfoFlowScore.E) {
-            result = 0;
-        }
-
-        return result;
+        // A null grade matches no step and gets 0, the same score as E.
+        Step step = findByGrade(score);
+        return step != null ? step.score : LOWEST.score;
     }
 
     public static int getResIdAsScore(InfoFlowData.InfoFlowScore score) {
-        // A null or unlisted grade keeps the E drawable.
-        int resId = R.drawable.info_flow_score_e;
-        if (score == InfoFlowData.InfoFlowScore.A) {
-            resId = R.drawable.info_flow_score_a;
-        } else if (score == InfoFlowData.InfoFlowScore.B) {
-            resId = R.drawable.info_flow_score_b;
-        } else if (score == InfoFlowData.InfoFlowScore.C) {
-            resId = R.drawable.info_flow_score_c;
-        } else if (score == InfoFlowData.InfoFlowScore.D) {
-            resId = R.drawable.info_flow_score_d;
-        } else if (score == InfoFlowData.InfoFlowScore.E) {
-            resId = R.drawable.info_flow_score_e;
-        }
-        return resId;
+        // A null or unlisted grade gets the E drawable.
+        Step step = findByGrade(score);
+        return step != null ? step.resId : LOWEST.resId;
     }
 
     public static InfoFlowData.InfoFlowScore getInfoFlowScoreAsScore(int score) {
-        // Only the exact values 10, 8, 6 and 4 get a grade above E; any other value, such as 7 or
-        // 12, stays E.
-        InfoFlowData.InfoFlowScore result = InfoFlowData.InfoFlowScore.E;
-        if (score == 10) {
-            result = InfoFlowData.InfoFlowScore.A;
-        } else if (score == 8) {
-            result = InfoFlowData.InfoFlowScore.B;
-        } else if (score == 6) {
-            result = InfoFlowData.InfoFlowScore.C;
-        } else if (score == 4) {
-            result = InfoFlowData.InfoFlowScore.D;
-        } else if (score < 4) {
-            result = InfoFlowData.InfoFlowScore.E;
-        }
-        return result;
+        // Only the exact ladder scores 10, 8, 6 and 4 get a grade above E; any other value, such
+        // as 7 or 12, falls back to E.
+        Step step = findByScore(score);
+        return step != null ? step.grade : LOWEST.grade;
     }
 }
